When an existing user's password data is saved from an out-of-date copy, the cloud answers out_of_sync. The save then resyncs and throws away the caller's changed data in favour of the synced copy, and it reports a failure. Every caller has to notice this and redo the change itself. We want an opt-in setting that keeps the caller's data after the resync and resends it once against the fresh revision. The setting is off by default, so current behaviour does not change unless it is turned on.

Today `save` builds one `sso_set_user_data` request and sends it. For an existing user that request carries `userDTO.getRevision()`. If the cloud holds a newer revision, it answers `fail` with result code `out_of_sync`. The out_of_sync branch then runs `ssoSync.sync(true)` and re-reads the user through `userDAO.get`. It copies the synced data and revision into the caller's DTO and returns the failure. The branch comment states the consequence: the update was not saved, and the next attempt starts from the synced copy. The caller's changed password data has been overwritten in the DTO it passed in.

The gap is that nothing can resolve this conflict automatically. Both importing users and handling logins call `save` and inspect the returned object. If one of them wants its change to land, it has to keep its own copy of the data and loop. That logic belongs next to the revision handling that already lives in this class.

I want a small option on the singleton, off by default. When it is on, an out_of_sync failure for an existing user (one whose `getUserData()` is empty) does three things. The DTO keeps its own data and takes the synced revision, and the request is sent once more. Whatever that second reply produces is returned, with the normal handling applied. A success therefore stores the new revision and verification code and calls `userDAO.update` as before. A second failure is handled as any failure is.

To prevent loops, I turn the body of `save` into a private method with an extra `allowRetry` flag. The public `save(UserDTO)` keeps its signature and passes the current value of the setting. The retry calls the private method with `false`. If the second attempt also comes back out_of_sync, the old path runs: the DTO takes the synced data and revision, and the failure is returned. So at most two requests and two syncs happen per call. The field is volatile because the class is a Guice singleton, and the setting is probably flipped from configuration on a different thread than the save calls. I also add a getter beside the setter.

I considered a loop inside `save` that keeps retrying until success. That could spin indefinitely against a busy account. I also considered a new public overload that takes the flag per call. That would widen the surface every caller sees, and the overload pattern adds little here. A single retry governed by one setting is the smallest thing that closes the gap.

New users are left alone on purpose. When `getUserData()` is present, the request is sent with revision 0. An out_of_sync reply there means the cloud already has the user, and the existing code already treats that as synced by rewriting the result to `success`. Retrying would push revision 0 again or overwrite data the cloud already accepted. So the retry condition checks `!userDTO.getUserData().isPresent()` and falls through to the existing new-user handling otherwise.

Some edge cases stay as they are. If the user is missing after the sync, the `else` branch still replaces `message` and sets `result_code` to `sso_synch_error`, and no retry happens. If the retried success reply lacks a revision, `getLong` throws exactly as it does today. The retried request is rebuilt from the DTO by the same code, so it carries the synced revision and the caller's `getData()`.

Here is an example. An existing user has DTO revision 5 and data D_new. The cloud answers out_of_sync, and the sync leaves revision 7 with data D_cloud in the DAO. Under the present lines, and with the option off, the DTO ends with data D_cloud and revision 7, and the returned object still says `fail`/`out_of_sync`. With the option on, the DTO keeps D_new and takes revision 7, and a second request goes out with revision 7. Suppose that reply is `success` with revision 8 and a verification code. The DTO ends with D_new and revision 8, `update` is called, and the success object is returned. Suppose instead the second reply is out_of_sync again, say because the sync now leaves revision 9. Then the DTO ends with the synced data and revision 9, and the failure is returned.

Some comments have to follow the change. The file header should mention the setting. The out_of_sync comment must stop claiming that `update` is never called and that an older-copy update always stays a failure, since both are now conditional. The new branch also gets a short comment saying why the nested call cannot retry again.

A test should pin down four things. With the option off, an out_of_sync failure must still copy the synced data into the DTO and return fail, with one send and one sync. With the option on, the mocked service must see two sends, the second carrying the synced revision and the original data, and a success must end with `update` called once. Two out_of_sync replies in a row must stop after two sends. A new user with the option on must still get the rewritten success without a second send.

@@ -4,6 +4,8 @@
  * verification code through UserDAO; an out_of_sync failure runs a full SsoSync and copies the
  * synced data and revision into the caller's DTO; an invalid_client_version failure is passed to
  * StatusTracker. save always returns the response object, sometimes with fields rewritten.
+ * An optional retry-after-resync setting, off by default, instead keeps the caller's changed data
+ * on an out_of_sync failure for an existing user and resends it once against the synced revision.
  */
 package com.veltalix.sso.api;
 
@@ -26,6 +28,7 @@
 	private final UserDAO userDAO;
 	private final SsoSync ssoSync;
 	private final StatusTracker statusTracker;
+	private volatile boolean retryAfterResync = false;
 
 	/**
 	 * Request and response field names, result values and result codes used by save.
@@ -60,7 +63,24 @@
 	}
 
 
+	/**
+	 * When enabled, an out_of_sync failure for an existing user is followed by one more save of the
+	 * caller's data against the revision that the resync produced, instead of taking the synced data.
+	 * Off by default.
+	 */
+	public void setRetryAfterResync(final boolean retryAfterResync) {
+		this.retryAfterResync = retryAfterResync;
+	}
+
+	public boolean isRetryAfterResync() {
+		return retryAfterResync;
+	}
+
 	public JSONObject save(final UserDTO userDTO) {
+		return save(userDTO, retryAfterResync);
+	}
+
+	private JSONObject save(final UserDTO userDTO, final boolean allowRetry) {
 
 		JSONObject request = new JSONObject()
 				.put(FIELD_COMMAND, COMMAND_SSO_SET_USER_DATA)
@@ -92,10 +112,13 @@
 				return response;
 
 			case SsoSetUserData.RESPONSE_FAIL:
-				// On out_of_sync a full sync runs and the DTO takes the synced data and revision.
-				// A new user that the cloud already holds is taken as synced, so the response is
-				// rewritten to success; an update made from an older copy was not saved and stays a
-				// failure, and the next attempt starts from the synced copy. Update is not called here.
+				// On out_of_sync a full sync runs. A new user that the cloud already holds is taken
+				// as synced: the DTO takes the synced data and revision and the response is rewritten
+				// to success. For an update made from an older copy, retry after resync decides: when
+				// it is off the DTO takes the synced data and revision, the update stays a failure and
+				// the next attempt starts from the synced copy; when it is on the DTO keeps its own data,
+				// takes the synced revision and is saved once more, and that reply is returned.
+				// Outside that retry, update is not called here.
 				if (SsoSetUserData.ERROR_OUT_OF_SYNC.equals(response.optString(FIELD_RESULT_CODE))) {
 					logger.info("user data out of sync, re-syncing");
 					// The re-read below depends on this sync having written the user's current row
@@ -103,6 +126,15 @@
 					ssoSync.sync(true);
 					final Optional<UserDTO> syncedUser = userDAO.get(userDTO.getUsername());
 					if (syncedUser.isPresent()) {
+						if (allowRetry && !userDTO.getUserData().isPresent()) {
+							// Keep the caller's data and push it once more against the synced revision;
+							// the nested save does not retry again, so a second out_of_sync takes the
+							// synced copy as usual.
+							logger.info("retrying save against synced revision {} for {}",
+									syncedUser.get().getRevision(), userDTO.getUsername());
+							userDTO.setRevision(syncedUser.get().getRevision());
+							return save(userDTO, false);
+						}
 						userDTO.setData(syncedUser.get().getData());
 						userDTO.setRevision(syncedUser.get().getRevision());
 						if (userDTO.getUserData().isPresent()) {
